The LZW code table's limit on dictionary codes can disagree with its current code width. On a new table the limit reads 0 until something resets it, and after a direct change of width it still holds the old width's value. A decoder trusting it would widen its codes too early and misread the data. The limit should always match the width, including on a fresh table. A width too narrow for the table's own clear code should be refused with an out-of-range error giving that table's real minimum, instead of the fixed 2 bits.

The limit answers one question: how many dictionary codes fit before the code width has to grow. The right answer depends only on the current width, the first dictionary code and whatever adjustCodeLimit does to the result. At present it is a stored number that three methods refresh, each with its own copy of the same formula: resetCodeLimit, resetCodeBitsToInitial and increaseCodeBits. Any path that changes the width or reads the limit without passing through one of them gets a number that belongs to something else.

There are two such paths. The constructor sets the width and the clear, end and first codes, but never the limit, so the field keeps Java's default of 0. And setCodeBits assigns a new width and calls onCodeBitsChanged, but leaves the limit as it was. It is protected, so a subclass can call it directly and has to know that a second call is needed afterwards.

Take 8-bit data. A new table has width 9 and first code 258, so the limit should be 512 - 258 = 254. Today getCodeLimit returns 0. The decoder compares its table size with the limit using >= and widens when that holds, so even an empty table meets the condition. If a stream does not open with a clear code, which is what makes the decoder reset the table, the width probably goes to 10 far too soon and every later code is cut at the wrong bit. With the new behaviour the same first read gives 254.

The second path shows up if the same table is reset and then given setCodeBits(10). The width is 10, yet the limit still reads 254, although 1024 - 258 = 766 codes now fit. Afterwards the read gives 766. For a subclass whose adjustCodeLimit returns limit - 1, the corresponding numbers are 253 today and 765 afterwards.

The simplest repair seems to be computing the limit at the end of the constructor. I don't want that, because adjustCodeLimit is a hook for subclasses. Calling it from the base constructor runs it before the subclass has set its own fields, so a hook that consults such a field would see its default value and the wrong limit would be stored. That trades a visible zero for an error that is harder to spot.

Dropping the stored number and computing it on every read would also be correct, but it would leave resetCodeLimit with nothing to do, and the encoder calls that method. It would also run the hook on each read, probably once per code in the inner loops. So I keep the stored value and record whether it belongs to the current width. The mark starts out false, setCodeBits clears it on a real change of width, and getCodeLimit calls resetCodeLimit when it is not set.

Clearing the mark in setCodeBits, in preference to recomputing there, has a further advantage. Today, when the width changes through a reset or an increase, onCodeBitsChanged runs first and adjustCodeLimit second. Lazy calculation keeps that order unless a subclass reads the limit from inside onCodeBitsChanged. In that case it currently gets the old width's number, and afterwards it gets the right one, because the mark is cleared before the hook is called.

The lower bound in setCodeBits belongs to the same problem. It accepts anything from 2 bits up, but with 8-bit data the clear code is 256, which an 8-bit code cannot express. Setting 8 and then resetting the limit gives 256 - 258 = -2, and no meaningful limit exists for such a width. The narrowest usable width is the one the table starts with, codeSize + 1, so I keep that as a value of its own and refuse anything below it. The exception type and the argument name stay the same. The text names the table's own minimum, so 8 is refused with a minimum of 9 bits, and a value of 1, already refused today, gets the new wording as well. A codeSize of 2 gives a minimum of 3.

That check should not trouble existing callers. The encoder passes getCodeSize() + 1, which is exactly the minimum and so still allowed, and then calls resetCodeLimit itself, which gives the same result as before. I know of no caller that passes something narrower, though any other subclass that sets widths directly still has to be checked for it.

With the start width held in one place, resetCodeBitsToInitial no longer has to derive it and clamp it to 12. The table size stops at 8 bits, so the start width is at most 9 and the clamp can never act. The method then sets that width and calls resetCodeLimit. It still recalculates when the width happens to be unchanged, which keeps the hook running on every reset as it does now.

increaseCodeBits keeps its clamp, because there it does matter. At 12 bits the requested 13 becomes 12, setCodeBits sees no change and the mark stays set. The method must still recalculate explicitly, as it does today, so I keep that step and only route it through resetCodeLimit. For 8-bit data the limit remains 4096 - 258 = 3838 before any adjustment. The formula then lives in a single method, and no future path can carry a slightly different copy.

A test needs a small concrete subclass. It should pin 254 on a fresh 8-bit table with no reset, 766 after setCodeBits(10) alone, and 3838 both on reaching 12 bits and after one more increase. A variant returning limit - 1 based on one of its own fields should give 253 on a fresh table, which guards against the hook being moved into the constructor. Reading the limit inside onCodeBitsChanged should give the new width's value. Finally, setCodeBits should refuse 8 on that table, accept 9 and 12, and still refuse 13.

@@ -19,7 +19,16 @@
     private final int endCode;
     private final int firstCode;
     private final int maxCode;
+    /**
+     * Narrowest width that holds the clear code, the end code and the first dictionary code.
+     */
+    private final int initialCodeBits;
     private int codeLimit;
+    /**
+     * False while codeLimit does not belong to currentCodeBits: before its first use and after every
+     * change of width.
+     */
+    private boolean codeLimitValid;
     private int codeSize;
     private int currentCodeBits;
 
@@ -56,7 +65,11 @@
 
         // Codes start one bit wider than the literals. For 8-bit data: width 9, clear code 256,
         // end code 257, first dictionary code 258.
-        currentCodeBits = codeSize + 1;
+        // The table size stops at 8 bits, so the start width is at most 9 and never needs clamping
+        // to MAX_CODE_BITS. codeLimit is left for its first use, because adjustCodeLimit belongs to
+        // subclasses whose own fields are not set yet.
+        initialCodeBits = codeSize + 1;
+        currentCodeBits = initialCodeBits;
         clearCode = 1 << codeSize;
         endCode = clearCode + 1;
         firstCode = endCode + 1;
@@ -109,8 +122,10 @@
     }
 
     /**
-     * Accepts 2 to 12 bits. onCodeBitsChanged runs only when the width actually changes, so
-     * subclasses recompute their masks there.
+     * Accepts the start width of the table up to 12 bits. A narrower width cannot hold the clear
+     * code, so it is refused. onCodeBitsChanged runs only when the width actually changes, so
+     * subclasses recompute their masks there. The code limit follows the new width and is already
+     * right when it is read from onCodeBitsChanged.
      */
     protected void setCodeBits(int value) {
         if (value > MAX_CODE_BITS) {
@@ -119,17 +134,28 @@
                     "to be greater than {0} bits", new Object[]{MAX_CODE_BITS}));
         }
 
-        if (value < 2) {
-            throw new ArgumentOutOfRangeException("value", "Too small code size. The minimal allowed is 2 bits.");
+        if (value < initialCodeBits) {
+            throw new ArgumentOutOfRangeException("value", StringHelper.format("Too small code size. " +
+                    "The minimal allowed for this table is {0} bits.", new Object[]{initialCodeBits}));
         }
 
         if (currentCodeBits != value) {
             currentCodeBits = value;
+            codeLimitValid = false;
             onCodeBitsChanged();
         }
     }
 
+    /**
+     * Gets the number of dictionary codes allowed at the current width, after adjustCodeLimit. It is
+     * worked out here if that has not been done since the width was last set.
+     * @return The limit for the current width.
+     */
     protected int getCodeLimit() {
+        if (!codeLimitValid) {
+            resetCodeLimit();
+        }
+
         return codeLimit;
     }
 
@@ -139,21 +165,20 @@
      */
     protected void resetCodeLimit() {
         this.codeLimit = adjustCodeLimit((1 << getCurrentCodeBits()) - getFirstCode());
+        codeLimitValid = true;
     }
 
+    /**
+     * Goes back to the start width and works the limit out again, even when the width is unchanged.
+     */
     protected void resetCodeBitsToInitial() {
-        int startBits = codeSize + 1;
-
-        if (startBits > MAX_CODE_BITS) {
-            startBits = MAX_CODE_BITS;
-        }
-
-        setCodeBits(startBits);
-        codeLimit = adjustCodeLimit((1 << getCurrentCodeBits()) - getFirstCode());
+        setCodeBits(initialCodeBits);
+        resetCodeLimit();
     }
 
     /**
      * Hook for subclasses that change width one entry earlier by returning limit - 1.
+     * It runs whenever the limit is worked out, but never from the constructor of this class.
      */
     protected int adjustCodeLimit(int limit) {
         return limit;
@@ -169,6 +194,6 @@
         }
 
         setCodeBits(newBitsSize);
-        codeLimit = adjustCodeLimit((1 << getCurrentCodeBits()) - getFirstCode());
+        resetCodeLimit();
     }
 }
